The charity banner model carries a cap on how many points to display, but it only hands out the raw value, which may be null. Every reader has to work out for itself what a missing cap means and when a balance is over it. Let the model say which number to show for a balance and whether it was cut down. A missing or non-positive cap should mean no limit.

The model exposes `pointsDisplayCap` as a plain public `Integer`, and its comment warns that the value is 300 when the field is absent but null when the field is supplied as null. That leaves the rule itself unwritten. A reader that wants to show a balance has to check for null, decide what null stands for, choose between a strict and an inclusive comparison, and then pick the smaller number. Two readers can easily disagree on any of those steps, and one that forgets the null check fails on unboxing.

I want the rule to live next to the value it interprets, so I am adding two small methods. `exceedsPointsDisplayCap` answers whether a balance is larger than the banner may show, and `limitPoints` returns the number to show. The second relies on the first, so the comparison exists only once. I considered returning ready-made text such as the cap followed by a plus sign, but how a cut-down number is marked is a presentation choice, and a boolean plus a number leaves that to the screen. I also considered replacing a null cap with 300, but that would erase the difference between an absent field and an explicit null, and the serializer reads this field, so what it writes could change. The field therefore keeps its type and its value.

With the default cap of 300, a balance of 450 gives true and 300, while a balance of 120 gives false and 120. A balance of exactly 300 is not over the cap: it gives false and 300, because nothing was hidden from the user. Today a reader holding the same model gets only the 300 and has to derive all of this. With a null cap, a direct comparison such as `450 > model.pointsDisplayCap` throws a `NullPointerException`; the new methods give false and 450.

The less obvious case is a cap of zero or below. Applying it literally would turn every positive balance into zero or even a negative number, which is no sensible thing to show on a banner, so I treat it like a missing cap. That is a decision about meaning rather than something the field states today, so both comments spell it out. Balances are taken as `int`, matching the cap's own type. In `limitPoints` the cap is unboxed only after the check has established that it is non-null, and the field is final, so it cannot change in between.

The comment on the field also has to change, since it tells readers to handle null but not how. It should still warn about null for anyone reading the raw value, and point to the two methods for display. Tests should pin balances below, at and just above the default cap, then a null cap, a zero cap and a negative cap, checking both answers each time. Existing readers of the field need no change; moving any display code over to the new methods can follow separately.

@@ -14,8 +14,10 @@
 	public final String detailsDeepLink;
 	public final String headerImage;
 	/**
-	 * Defaults to 300 when its bit is absent, but can be null when the bit is set with a null
-	 * argument, so readers must handle null.
+	 * Largest points balance the banner shows as is. Defaults to 300 when its bit is absent, but
+	 * can be null when the bit is set with a null argument, so direct readers must handle null.
+	 * A null, zero or negative value means no limit; limitPoints and exceedsPointsDisplayCap
+	 * apply that rule and are the preferred way to use the cap for display.
 	 */
 	public final Integer pointsDisplayCap;
 	public final String pointsIcon;
@@ -98,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given balance is larger than the banner may show. A balance equal to the
+	 * cap is not over it. Without a positive cap there is no limit, so the result is false.
+	 */
+	public final boolean exceedsPointsDisplayCap(int points) {
+		Integer pointsDisplayCap = this.pointsDisplayCap;
+		if (pointsDisplayCap == null || pointsDisplayCap <= 0) {
+			return false;
+		}
+		return points > pointsDisplayCap;
+	}
+
+	/**
+	 * Returns the number to show for the given balance: the cap when the balance is over it, and
+	 * the balance itself otherwise. For a cap of 300, 450 gives 300 and 120 gives 120.
+	 */
+	public final int limitPoints(int points) {
+		if (exceedsPointsDisplayCap(points)) {
+			// The check above is true only for a non-null cap, so unboxing is safe here.
+			return this.pointsDisplayCap;
+		}
+		return points;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
